The payment instructions make only one dial code tappable. If the steps mention a second code, or a hash appears before the first asterisk, the remaining codes are plain text that has to be retyped by hand. A stray asterisk, such as a footnote mark, pulls ordinary words into the link. The "23" hint lines and the grey description lines have no links at all. Every dial code in the steps and in those lines should be tappable. A dial code runs from an asterisk to the next hash, with at least one character and no whitespace between. Text without one should look as it does today.

The screen exists to get someone from an instruction to a payment, and for these channels that usually means dialling a code. The present buildDescription does this for one code only. It takes indexOf('*') and indexOf('#') over the joined step text and links what lies between them, provided the asterisk comes first. Everything after that hash goes into a single appendWithIndent call, so any further code there is ordinary text.

A concrete input shows the gap. For "Dial *123# or *456#", startIndex is 5 and endIndex is 9, so "*123#" becomes the link and " or *456#" is appended as plain text. For "Press # or dial *123#", the first hash sits at index 6, before the asterisk, so the condition fails and the whole sentence stays plain, even though it contains a perfectly good code.

The opposite error exists as well. Nothing limits what may stand between the two characters. For "*Fees apply. Dial *123# now", startIndex is 0 and endIndex is 22, so the link covers "*Fees apply. Dial *123#". Tapping it passes that whole sentence, with only the hash percent-encoded, to dialPhoneNumber. That is not a number anyone can call.

The third gap is in the lines built from PayHintData. When a hint has methodId "23", channelContent is hidden and boChannelContent is shown in its place, so the step text and its link disappear together. The replacement lines are filled with descView.text = line, which gives no tappable span. The user therefore loses the shortcut exactly when the server supplies its own instructions.

I want one definition of a dial code that serves all of this text. I take it as an asterisk, then one or more characters that are neither a hash nor whitespace, then a hash. As a Regex this is short, and findAll yields the matches from left to right without overlap, which is the order in which the text has to be appended. I keep it in the companion object so that it is compiled once rather than for every line.

The obvious alternative is to repeat the indexOf search from the end of the previous link. That would find the second code, but it would keep the footnote problem, and grey small print is where a leading asterisk is most likely. At the other extreme, I could accept only digits and asterisks. That would remove the link from a step such as "*150*amount#", which is linked today, so I do not go that far. Excluding whitespace is enough to separate a code from a sentence.

This definition does narrow two cases. A segment with a space inside, such as "*150* 00#", is linked today and will not be afterwards. A bare "*#" also loses its link, because at least one character is required between the two. I accept both, since neither is a usable code as written, and the request states the rule openly.

The appending moves into a helper that takes the builder, the text and the indent. It appends the plain piece before each match, then the link, and finally whatever remains after the last match. With "Dial *123# or *456#" the pieces are "Dial ", the link "*123#", " or ", the link "*456#" and an empty tail. With the footnote example, "*Fees apply. Dial " stays plain, "*123#" is the link and " now" follows. For "Dial *123# now" the sequence of calls is the same as today, including the indent and the colour.

Empty pieces need no special handling. The present code already appends an empty prefix when the text starts with a code, and an empty suffix when it ends with one. Two adjacent codes such as "*1#*2#" only add an empty piece in the middle. Text with no match makes a single appendWithIndent call with the full string, which is what the existing else branch does.

The steps are still joined into one string before the search, so I leave that behaviour alone. Searching step by step would change how the indented pieces are put together, and that is not needed here. One point has to be checked on a device: a paragraph with two codes now gets three separately indented pieces instead of two. If appendWithIndent sets a margin per piece, wrapped lines in such a paragraph may be indented further than in one with a single code.

For the hint and description lines I use a second small helper that sets the text of a TextView. If the line has no dial code, it assigns the text exactly as now and leaves the movement method alone, so ordinary lines do not become touch targets. If there is a code, it builds the text with the same appending helper and an indent of 0, because these lines have no indent today. It then sets LinkMovementMethod, since a clickable span does not react to taps without one. The size and line spacing calls that follow are unaffected.

The helper accepts a nullable CharSequence because the loop checks each line with TextUtils.isEmpty, which suggests that an element may be null. That check still runs first, so empty lines are skipped before the helper is reached. The hash keeps its percent-encoding in the one place where links are made, so "*456#" is passed on as "*456%23" whichever block it came from. I see no reason to touch dialPhoneNumber itself.

From outside, the fragment keeps its name and type. The injector interface takes a CommonPaybillFragment and the base class casts itself to one, and both continue to work, because everything new is private. The file header says that only the first segment is linked and calls the hint lines plain text, so that description has to change as well. The comments in the two observers should also mention the extra links.

Tests should pin down the split rather than the styling. Useful inputs are two codes in one text, a hash before the first code, a leading footnote asterisk, a code at the very start or end, and text with no code. For each, the visible text must equal the input, the clickable ranges must cover exactly the codes, and each tap must pass on its own encoded code. One further case should cover a "23" hint with one plain line and one line containing a code, and check that only the second gets a movement method.

@@ -1,10 +1,11 @@
 /*
  * Shows payment instructions for one payment channel. newInstance puts a PayHintData and a
  * PaymentChannel in the arguments; the channel goes to CommonPaybillViewModel, whose two LiveData
- * streams fill the views. The paybill stream sets the channel name, icon, a step description whose
- * first *…# segment becomes a tappable dial link, and the optional exclusive-offers block; the
- * payHint stream swaps in plain text lines for entries with methodId "23". Separately, the
- * PayHintData from the arguments supplies the top alert and the grey description lines.
+ * streams fill the views. The paybill stream sets the channel name, icon, a step description and
+ * the optional exclusive-offers block; the payHint stream swaps in its own text lines for entries
+ * with methodId "23". Separately, the PayHintData from the arguments supplies the top alert and
+ * the grey description lines. Every dial code (*…# without whitespace) in the step description, in
+ * the payHint lines and in the grey description lines becomes a tappable dial link.
  */
 package com.elnetia.android.basepay.ui
 
@@ -58,6 +59,11 @@
     }
 
     companion object {
+        // A dial code runs from a '*' to the next '#', with at least one character and no
+        // whitespace between them. "*123#" and "*150*00#" match; in "*Fees apply. Dial *123#" only
+        // "*123#" does, so a footnote mark does not pull the sentence into the link.
+        private val DIAL_CODE = Regex("""\*[^#\s]+#""")
+
         fun newInstance(
             data: PayHintData?,
             paymentChannel: PaymentChannel,
@@ -80,34 +86,53 @@
         // All steps are joined with no separator, so the link search below works across step
         // boundaries.
         val sourceString = resolvers.joinToString(separator = "") { resolveText(it) }
-        // Only the first '*' and the first '#' count; if '#' comes before '*', or either is
-        // absent, the whole text stays plain.
-        val startIndex = sourceString.indexOf('*')
-        val endIndex = sourceString.indexOf('#')
         val space = ViewUtils.dpToPx(
             context,
             resources.getInteger(R.integer.spannable_paragraph_leading_margin)
         )
-        // '*' 到 '#' 之间的片段作为可点击拨号的号码
-        if (startIndex != -1 && endIndex != -1 && startIndex < endIndex) {
-            // End is endIndex + 1 so the '#' stays in the link. For "Dial *123# now": startIndex
-            // 5, endIndex 9, link "*123#", prefix "Dial ", suffix " now".
-            val subString = sourceString.substring(startIndex, endIndex + 1)
+        appendWithDialLinks(builder, sourceString, space)
+        return builder
+    }
+
+    /**
+     * Appends source to builder with every dial code as a tappable link and the text around the
+     * codes indented by indent pixels. Text without a dial code is appended as one plain piece.
+     */
+    private fun appendWithDialLinks(builder: SpanBuilder, source: String, indent: Int) {
+        val linkColor =
+            ContextCompat.getColor(binding.channelContent.context, R.color.brand_secondary)
+        // Index of the first character that has not been appended yet.
+        var position = 0
+        // 每个 '*' 到 '#' 的拨号码都作为可点击拨号的号码
+        for (match in DIAL_CODE.findAll(source)) {
+            // For "Dial *123# or *456#": plain "Dial ", link "*123#", plain " or ", link "*456#".
+            builder.appendWithIndent(source.substring(position, match.range.first), indent)
+            val dialCode = match.value
             // A raw '#' in a tel: URI would start a fragment and be cut off, so it is
             // percent-encoded; "*123#" becomes "*123%23".
-            val encodeString = subString.replace("#", "%23")
-            builder.appendWithIndent(sourceString.substring(0, startIndex), space)
-            builder.appendUnderlinedClickableNoLine(
-                subString,
-                ContextCompat.getColor(binding.channelContent.context, R.color.brand_secondary)
-            ) {
-                dialPhoneNumber(encodeString)
-            }
-            builder.appendWithIndent(sourceString.substring(endIndex + 1), space)
-        } else {
-            builder.appendWithIndent(sourceString, space)
-        }
-        return builder
+            val encodedCode = dialCode.replace("#", "%23")
+            builder.appendUnderlinedClickableNoLine(dialCode, linkColor) {
+                dialPhoneNumber(encodedCode)
+            }
+            position = match.range.last + 1
+        }
+        builder.appendWithIndent(source.substring(position), indent)
+    }
+
+    /**
+     * Sets text on view and makes its dial codes tappable. Text without a dial code is set as it
+     * is, and the view then stays free of a movement method, so it does not take touches.
+     */
+    private fun setTextWithDialLinks(view: TextView, text: CharSequence?) {
+        val source = text?.toString().orEmpty()
+        if (!DIAL_CODE.containsMatchIn(source)) {
+            view.text = text
+            return
+        }
+        val builder = SpanBuilder()
+        appendWithDialLinks(builder, source, 0)
+        view.text = builder
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun dialPhoneNumber(phoneToIntent: String) {
@@ -131,7 +156,8 @@
         viewModel.payHint.observe(viewLifecycleOwner) { payHint ->
             for (hint in payHint.entityList) {
                 // Each entry with methodId "23" hides the step text and adds its lines to
-                // boChannelContent, in black at 14sp.
+                // boChannelContent, in black at 14sp. The links in the step text are hidden with
+                // it, so dial codes in these lines get links of their own.
                 if ("23" != hint.methodId) continue
                 binding.channelContent.visibility = View.GONE
                 binding.boChannelContent.visibility = View.VISIBLE
@@ -149,7 +175,7 @@
 
             val spanBuilder = buildDescription(item.steps)
             binding.channelContent.append(spanBuilder)
-            // Without a LinkMovementMethod, the clickable span from buildDescription would not
+            // Without a LinkMovementMethod, the clickable spans from buildDescription would not
             // react to taps.
             binding.channelContent.movementMethod = LinkMovementMethod.getInstance()
 
@@ -197,7 +223,8 @@
             if (TextUtils.isEmpty(line)) continue
 
             val descView = TextView(group.context)
-            descView.text = line
+            // Dial codes become links in brand_secondary; the rest of the line takes descColor.
+            setTextWithDialLinks(descView, line)
             descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
             // 1.2 is a multiplier on the normal line height, with no extra fixed spacing.
             descView.setLineSpacing(0f, 1.2f)
